When a loan details result comes back, the loan duration dialog is opened with whatever text is in the amount field at that moment, not with the amount that was checked. If the user edits the field while the request runs, details for one amount appear next to another, which is misleading on a money screen.

The dialog should always show the amount its details were requested for, even if the screen is recreated while waiting. While the progress overlay is up, the amount should not be editable and a further check should be ignored. Validation, limit rules and messages stay as they are.

The check itself is sound as far as it goes: the observer copies the field's text into inputText, validates it, compares it with loan_current_limit and calls fetchLoanDetailsFromApi with inputText.toDouble() and partnerId. The trouble starts once the answer arrives. Both the Empty branch and the LoanDetailsSuccess branch build their second argument from binding.amountInput.text again, so the dialog gets the text of that later moment. Nothing in these lines connects the result to the amount that was sent.

A concrete case shows it. The limit is 5000 and the user types 3000 and checks. The request goes out for 3000.0. While it runs, the user changes the field to 4500. The result is serialized, and today the dialog opens with details computed for 3000 and the string "4500" beside them. On the Empty path the same thing happens with null details. After the change the dialog gets "3000" on both paths.

The direct cure is to remember the amount when the request is made and to use that memory when the result comes. I want a field that changes only at the point where fetchLoanDetailsFromApi is called, after every refusal has had its chance to return. Then its meaning is simple: the amount of the latest request, or null if there has been none.

The obvious shortcut is to reuse inputText, since it already holds the captured string. It does not carry the right meaning, though. It is written before validation, so a second tap that gets refused still overwrites it. With 3000 on its way and 6000 then typed and tapped, the limit message appears and inputText becomes "6000", although no request for 6000 exists. It is also a lateinit property, so a recreated fragment that receives a result before any new tap would throw on reading it. I leave inputText in place, because it is public, and keep requestedAmount separately.

Remembering the amount is not enough if two requests can overlap. If 3000 is in flight and 4000 is then accepted, the memory says "4000" when the first answer arrives, and the mismatch is back in another form. The results state gives me only results, with no amount I know of inside it, so I cannot sort answers after the fact from here. The simplest rule is one check at a time: a check action is ignored while genericApiResultState holds Loading.

I take that decision from the state's current value instead of a flag of my own. A private flag would need clearing on every ending, and one missed ending would leave the screen dead. The Loading state already drives the overlay, so the refusal lasts exactly as long as the overlay does. One thing still has to be checked: if the view model publishes Loading somewhat after the request call, a very fast double tap could slip in between. That window probably is tiny, and closing it properly belongs in the view model.

The amount field follows the same state. Even with the right amount in the dialog, letting the user edit the field during the request would leave the screen behind it showing something that was never checked. So showing the overlay also disables amountInput, and hiding it enables it again. Loading, Success, Error and Empty all go through one small helper, which keeps the two settings from drifting apart. A disabled field gives up focus, so after a result the user has to tap it to type again; I find that acceptable.

genericApiResultState is probably shared with the loan balances request, so the field may also be locked while balances load. That is consistent with the overlay, which already appears for any Loading value, and it ends with the same states. I prefer this to trying to tell the sources apart, because the state as used here gives me nothing to tell them apart by.

Recreation needs care precisely because I stop reading the field. Today a rebuilt view can usually restore the field's text, and the reread then works by luck. A plain property would be null in a new fragment instance. The pager adapter creates this fragment through newInstance with no arguments, so there is no other carrier, and the amount goes into the saved instance state. I restore it in onCreate and not in onViewCreated, since onCreate runs once per instance, and a view rebuilt later cannot put an older value over a newer one.

If the fragment comes back while the request still runs, the rebuilt observer receives the Loading value again, so the overlay and the lock return together. When the answer arrives, the restored "3000" goes with it. This relies on the view model outliving the fragment, which is probably so. If the whole process has died, the request is gone too; the restored amount then simply waits until the next accepted check replaces it.

There remains the case where a result arrives and no amount has been recorded, for instance if something else sharing the view model asked for it. There I fall back to the field's text, which is what the dialog gets today. Dropping such a result would alter when the dialog opens, and I do not want to decide that here. For the same reason a result that is delivered again after the view is rebuilt still leads to navigation as it does now; only the amount passed along is different.

The nested branches in the button observer would get one more level with the new refusal, so I move the check into its own function with early returns. The rules keep their sequence: failed validation shows its own message, a zero limit shows the repay-first text, and an amount above the limit shows the limit. With a limit of 5000, 6000 still yields "Your loan limit amount is 5000" and 5000 itself still passes, because the comparison stays strictly greater than. The limit is now read after validation instead of before it, but still on every check that gets that far.

The two calls that open the dialog no longer need to supply an amount, so I take that parameter away from navigateToDialogFragment and let it choose the value in one place. It is private, so no other class notices. The comments that describe the amount as reread from the field, or as the text at the moment the result arrives, would become false and have to say what really happens. The note on inputText also needs adjusting, since a refused tap during loading does not capture anything.

Tests should pin the pairing first: request 3000, set the field's text to 4500 by code before the result, and expect the navigation argument to be "3000" for both a success and an Empty state. Then, with Loading current, a check action must cause no further call to fetchLoanDetailsFromApi, and amountInput must be disabled until Success, Error or Empty arrives. A third test should recreate the fragment between request and result and still expect "3000". Last, a refused 6000 after an accepted 3000 must leave the remembered amount alone.

@@ -41,12 +41,20 @@
         Prefs.getLong("partner_id")
     }
     /**
-     * Captured on each check action before validation runs, so reading it before the first check
-     * throws.
+     * Captured on each check action before validation runs, except for actions ignored while
+     * loading, so reading it before the first check throws.
      */
     lateinit var inputText: String
 
+    /**
+     * Amount sent with the latest loan details request, or null before the first one. It is part
+     * of the saved state, so a result that arrives after recreation still finds its amount.
+     */
+    private var requestedAmount: String? = null
+
     companion object {
+
+        private const val KEY_REQUESTED_AMOUNT = "requested_amount"
 
         fun getTitle(ctx: Context): String {
             return ctx.resources.getString(R.string.loan_offers)
@@ -71,6 +79,16 @@
         DaggerLoanComponent.builder().coreComponent(appComponent).build().inject(this)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedAmount = savedInstanceState?.getString(KEY_REQUESTED_AMOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_AMOUNT, requestedAmount)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,44 +115,8 @@
         // Only the _CHECK_REPAYMENT_AMOUNT_BTN_ACTION value is handled; any other action string is
         // ignored.
         vm.buttonClickActionsLiveData.observe(viewLifecycleOwner) {
-
-            // The limit is reread from Prefs on every action, so a limit updated elsewhere applies
-            // to the next check.
-            val loanLimit = Prefs.getInt("loan_current_limit")
-
-            when (it) {
-                "_CHECK_REPAYMENT_AMOUNT_BTN_ACTION" -> {
-
-                    inputText = "${binding.amountInput.text}"
-
-                    // Validation returns a flag and a message, and the message is shown only when
-                    // the flag is false.
-                    val (validationBool, errorMsg) = validateAmountInputField(inputText)
-
-
-                    if (validationBool){
-                        // A zero limit stops the check with a repay-first message. return@observe
-                        // leaves only this lambda, so the observer stays registered.
-                        if (loanLimit == 0){
-                            showErrors("You may have a loan balance at the moment, please repay before checking for a repayment amount.")
-                            return@observe
-                        }
-
-                        // For example, with a limit of 5000, input 6000 shows "Your loan limit
-                        // amount is 5000", while 3000 requests loan details for 3000.0 and the
-                        // stored partnerId.
-                        if (inputText.toInt() > loanLimit){
-                            showErrors("Your loan limit amount is $loanLimit")
-                        } else {
-                            vm.fetchLoanDetailsFromApi(inputText.toDouble(), partnerId)
-                        }
-
-                    }else {
-
-                        showErrors(errorMsg)
-                    }
-
-                }
+            when (it) {
+                "_CHECK_REPAYMENT_AMOUNT_BTN_ACTION" -> checkRepaymentAmount()
             }
         }
 
@@ -143,13 +125,13 @@
         vm.genericApiResultState.observe(viewLifecycleOwner) {
             when (it) {
                 is GenericApiResultState.Loading -> {
-                    binding.llProgressBar.root.visibility = View.VISIBLE
+                    showCheckInProgress(true)
                 }
                 is GenericApiResultState.Success -> {
-                    binding.llProgressBar.root.visibility = View.GONE
+                    showCheckInProgress(false)
                 }
                 is GenericApiResultState.Error -> {
-                    binding.llProgressBar.root.visibility = View.GONE
+                    showCheckInProgress(false)
 
                     ApiErrorBottomSheet.apiErrorBottomSheet()
                         .showBottomDialogue(
@@ -160,11 +142,8 @@
                 }
 
                 is GenericApiResultState.Empty -> {
-                    binding.llProgressBar.root.visibility = View.GONE
-                    navigateToDialogFragment(
-                        null,
-                        "${binding.amountInput.text}"
-                    )
+                    showCheckInProgress(false)
+                    navigateToDialogFragment(null)
                 }
             }
         }
@@ -173,14 +152,10 @@
             when (it) {
                 is AsanteLoansViewModel.LoanDetailsSuccessState.LoanDetailsSuccess -> {
                     // Results are serialized to JSON so they can travel as a string navigation
-                    // argument. The amount is reread from the input field instead of taken from
-                    // inputText.
+                    // argument. The amount that goes with them is the one they were requested for.
                     val loanDetails: String = Gson().toJson(it.results)
 
-                    navigateToDialogFragment(
-                        loanDetails,
-                        "${binding.amountInput.text}"
-                    )
+                    navigateToDialogFragment(loanDetails)
                 }
             }
         }
@@ -197,10 +172,59 @@
     }
 
     /**
-     * loanDetails is null on the Empty path. retrievedAmount is the field's text at the moment the
-     * result arrives.
-     */
-    private fun navigateToDialogFragment(loanDetails: String?, retrievedAmount: String) {
+     * Validates the entered amount, compares it with the stored limit and requests loan details. A
+     * refused amount shows its message on the field and leaves requestedAmount unchanged.
+     */
+    private fun checkRepaymentAmount() {
+        // One check at a time, otherwise the first result would be shown with the second amount.
+        if (vm.genericApiResultState.value is GenericApiResultState.Loading) {
+            return
+        }
+
+        inputText = "${binding.amountInput.text}"
+
+        // Validation returns a flag and a message, and the message is shown only when the flag is
+        // false.
+        val (validationBool, errorMsg) = validateAmountInputField(inputText)
+        if (!validationBool) {
+            showErrors(errorMsg)
+            return
+        }
+
+        // The limit is reread from Prefs here, so a limit updated elsewhere applies to the next
+        // check. A zero limit stops the check with a repay-first message.
+        val loanLimit = Prefs.getInt("loan_current_limit")
+        if (loanLimit == 0) {
+            showErrors("You may have a loan balance at the moment, please repay before checking for a repayment amount.")
+            return
+        }
+
+        // For example, with a limit of 5000, input 6000 shows "Your loan limit amount is 5000",
+        // while 3000 requests loan details for 3000.0 and the stored partnerId.
+        if (inputText.toInt() > loanLimit) {
+            showErrors("Your loan limit amount is $loanLimit")
+            return
+        }
+
+        requestedAmount = inputText
+        vm.fetchLoanDetailsFromApi(inputText.toDouble(), partnerId)
+    }
+
+    /**
+     * Shows or hides the progress overlay and locks the amount field for as long as it is shown.
+     */
+    private fun showCheckInProgress(inProgress: Boolean) {
+        binding.llProgressBar.root.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.amountInput.isEnabled = !inProgress
+    }
+
+    /**
+     * loanDetails is null on the Empty path. The dialog gets the amount sent with the request; the
+     * field's text is used only when no request amount is known.
+     */
+    private fun navigateToDialogFragment(loanDetails: String?) {
+
+        val retrievedAmount = requestedAmount ?: "${binding.amountInput.text}"
 
         val action =
             AsanteLoanFragmentDirections.toLoanDurationDialogFragment(loanDetails, retrievedAmount)
